The save-and-load round trip only spot-checks the spec. Rules are compared by previous variables and next cycles, and only the first rule. Their previous cycles, the rule count and the list models are never compared. The round trip only ever runs on the freshly built sample, never on a spec that has been edited. Nothing shows that a loaded spec saves back to the same text, or that the spec file written with the generated tree reads back as the spec that produced it. A loss in any of these places would go unnoticed. The tests should cover all of them.

Today saveAndLoadGiveTheSameData saves the sample project, loads it through the SISGUI constructor that takes a file, and compares the two specs by hand. The loop runs for i from 0 to 1, a fixed two cycles, and compares name, parallel, initialround, component names and parameters, and test data through comparedataLists. Environment variables go through compareenvarLists. Then only tcrules.get(0) is looked at: its prevvars through comparerulevarLists and its nextcycles through comparerulecycleLists. The matrix and the three system settings follow. Both the number of cycles in specdata and the number of rules are taken for granted.

That leaves real holes. Suppose a save wrote only the first rule, or a load rebuilt the rule list but dropped each rule's prevcycles. Suppose the rule list model were not filled after loading. This test would still pass in each case. The prevcycles list matters: another test in this class already relies on deleteCycle pruning it, so it is part of what a rule means. The fixed bound of two also means the comparison would read past the end, or miss a cycle, as soon as the two specs differ in length.

A second gap: every round trip starts from project() exactly as built. Edits made through the table models and then stored with updateCycle, deleteComp, updateRule and updateEnVars are checked in memory by the other tests, but never saved and reloaded. A parameter replaced in place, an appended test row, a deleted algorithm or a replaced environment variable could all be lost on disk without any test failing.

Third, the format is never checked against itself. No test shows that a spec read from a file, once saved again, produces the same text. specFileOfAnotherProjectOrBrokenIsRefused shows loadspecfile returning false for a truncated file, but no test shows it returning true for a good one. Finally, createsAProjectThatCompiles only checks that Evo_Spec.PRJ exists in the generated tree, not that it describes the project.

The core of the work is one comparison helper that every round trip uses. It takes an expected and an actual editor. First it compares the sizes of specdata.cycles and of cyclelistmodel. It then walks the cycles in order, up to the real count instead of a literal 2, and compares what the old loop compared, passing the cycle name as the assertion message so a failure says which cycle. Next come compareenvarLists, the size of tcrules and of tcruleslistmodel, and a walk over every rule comparing prevvars, prevcycles and nextcycles with the editor's own compare methods. Last come the matrix, concurcomps, elrate and elcriteria. I call the compare methods on the actual editor, as the old test did on back.

I could instead keep the inline loop and append the missing rule checks to saveAndLoadGiveTheSameData. But three more tests need the same comparison, and copying a thirty-line block four times invites the copies to drift. A helper next to comp, data, vars and cycles fits how the file already keeps shared construction in static methods that take the editor.

Inside the comparison I stay with fields the class already touches: name, parallel, initialround, comps, pars and testdata on cycles; prevvars, prevcycles and nextcycles on rules; and the specdata settings. I do not reach for other rule fields that the file never uses. Whatever else a rule carries stays outside this change. The matrix goes through assertArrayEquals, which also accepts two nulls, so a spec with no matrix compares fine.

saveAndLoadGiveTheSameData keeps its setup, its check that cyclelistmodel has 2 entries, and its literal checks of 4, 0.5 and 1 for the settings. The hand-written loop and the single-rule checks give way to the helper. Every old assertion survives inside the helper, and the new ones are added, so nothing is loosened.

For the edited round trip I repeat the edits the other tests already prove in memory. On Search/GA I set pop=20 in tmpars, add the test row 7 with result 7, and store both sub-panels with updateCycle(0) and updateCycle(1). I delete SA through curcomp and deleteComp. I tick row 1 of tmrule4 and call updateRule. I replace load with mode in tmtc1 and call updateEnVars. For mode I give the value fast rather than a blank, so the test does not depend on how a blank environment value is written. I do not delete a cycle here, because I have not checked how deleteCycle treats the matrix, and a mismatch there would hide what this test is about.

After saving and loading, the helper compares the whole spec. A few literal checks on the loaded editor pin the edits themselves: findAlgorithm("Search", "SA") gives -1, GA's pars equal pop=20 then gen=5, Search has 3 test rows, and the rule's only previous variable is mode. Literals matter because the helper only says the two sides agree. If the in-memory edit were itself wrong, agreement alone would not catch it.

The resave test saves the sample to one file and loads it through the constructor. It compares the loaded editor with the original, saves the loaded editor to a second file, and requires the two texts to be equal. That checks that writing and reading mirror each other, including the null result of the second Search row and the null rule variable values. The same test also asserts that loadspecfile on a fresh SISGUI("Evo") returns true for the good file, the counterpart of the false result already checked for the truncated one. I compare only the constructor-loaded editor through the helper, because I have not checked whether a bare loadspecfile call also fills the list models.

In createsAProjectThatCompiles, after savedcreated is asserted, the Evo_Spec.PRJ inside the tree is loaded under "Evo" and compared with the generating editor. That ties the generated tree to its spec rather than to a file that merely exists.

Some examples. Under the present lines, a save that kept r1 but dropped its prevcycles would give s.prevcycles an empty list while r.prevcycles holds Search and Refine. No assertion reads prevcycles, so the test passes. Under the new helper, comparerulecycleLists on the prevcycles of rule 0 fails. In the edited case, the in-memory pars are pop=20 and gen=5. If the save wrote the original pop=10, nothing today would notice, but the new round trip sees pop=10 on the loaded side, and both the helper and the literal check fail.

The class header comment says the tests round-trip the spec file. I widen it to mention edited specs, the full comparison, resaving to the same text, and the tree's own spec file loading back, so the comment stays true.

@@ -4,8 +4,9 @@
  * project() builds one sample spec through the editor's add and update methods and its Next button
  * listener, in page order, checking curpage after each step. The tests edit through the table
  * models and text fields, check the consistent methods that compare what is shown with the stored
- * spec, round-trip the spec file, refuse broken files, and generate, compile and run the project
- * tree.
+ * spec, round-trip the spec file as built and after edits, comparing every part of the spec and
+ * checking that a loaded spec saves to the same text, refuse broken files, and generate, compile
+ * and run the project tree, whose own spec file loads back as the same spec.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -80,6 +81,44 @@
 			items.add(item);
 		}
 		return items;
+	}
+
+	/**
+	 * Compares every part of two specs: cycles in order with their flags, components, parameters
+	 * and test data, the environment variables, every rule's previous variables, previous cycles
+	 * and next cycles, the matrix and the system settings, and the sizes of the cycle and rule
+	 * list models the editor shows.
+	 */
+	static void assertSameSpec(SISGUI expected, SISGUI actual) {
+		assertEquals(expected.specdata.cycles.size(), actual.specdata.cycles.size());
+		assertEquals(expected.cyclelistmodel.getSize(), actual.cyclelistmodel.getSize());
+		for (int i = 0; i < expected.specdata.cycles.size(); i++) {
+			// Cycles are compared in order, components by name and parameters, the other lists
+			// through the editor's own compare methods.
+			SISGUI.Cycle a = expected.specdata.cycles.get(i), b = actual.specdata.cycles.get(i);
+			assertEquals(a.name, b.name);
+			assertEquals(a.parallel, b.parallel, a.name);
+			assertEquals(a.initialround, b.initialround, a.name);
+			assertEquals(a.comps.size(), b.comps.size(), a.name);
+			for (int j = 0; j < a.comps.size(); j++) {
+				assertEquals(a.comps.get(j).name, b.comps.get(j).name, a.name);
+				assertEquals(a.comps.get(j).pars, b.comps.get(j).pars, a.name);
+			}
+			assertTrue(actual.comparedataLists(a.testdata, b.testdata), a.name);
+		}
+		assertTrue(actual.compareenvarLists(expected.specdata.envars, actual.specdata.envars));
+		assertEquals(expected.specdata.tcrules.size(), actual.specdata.tcrules.size());
+		assertEquals(expected.tcruleslistmodel.getSize(), actual.tcruleslistmodel.getSize());
+		for (int i = 0; i < expected.specdata.tcrules.size(); i++) {
+			SISGUI.TCRule r = expected.specdata.tcrules.get(i), s = actual.specdata.tcrules.get(i);
+			assertTrue(actual.comparerulevarLists(r.prevvars, s.prevvars), "prevvars of rule " + i);
+			assertTrue(actual.comparerulecycleLists(r.prevcycles, s.prevcycles), "prevcycles of rule " + i);
+			assertTrue(actual.comparerulecycleLists(r.nextcycles, s.nextcycles), "nextcycles of rule " + i);
+		}
+		assertArrayEquals(expected.specdata.dtcmatrix, actual.specdata.dtcmatrix);
+		assertEquals(expected.specdata.concurcomps, actual.specdata.concurcomps);
+		assertEquals(expected.specdata.elrate, actual.specdata.elrate);
+		assertEquals(expected.specdata.elcriteria, actual.specdata.elcriteria);
 	}
 
 	/* Cycles Search (parallel, GA and SA) and Refine (sequential, HC); variable load; rule r1. */
@@ -256,27 +295,42 @@
 		gui.savespecfile(spec);
 		SISGUI back = new SISGUI(spec, "Evo");
 		assertEquals(2, back.cyclelistmodel.getSize());
-		for (int i = 0; i < 2; i++) {
-			// Cycles are compared in order, components by name and parameters, the other lists
-			// through the editor's own compare methods.
-			SISGUI.Cycle a = gui.specdata.cycles.get(i), b = back.specdata.cycles.get(i);
-			assertEquals(a.name, b.name);
-			assertEquals(a.parallel, b.parallel);
-			assertEquals(a.initialround, b.initialround);
-			assertEquals(a.comps.size(), b.comps.size());
-			for (int j = 0; j < a.comps.size(); j++) {
-				assertEquals(a.comps.get(j).name, b.comps.get(j).name);
-				assertEquals(a.comps.get(j).pars, b.comps.get(j).pars);
-			}
-			assertTrue(back.comparedataLists(a.testdata, b.testdata));
-		}
-		assertTrue(back.compareenvarLists(gui.specdata.envars, back.specdata.envars));
-		SISGUI.TCRule r = gui.specdata.tcrules.get(0), s = back.specdata.tcrules.get(0);
-		assertTrue(back.comparerulevarLists(r.prevvars, s.prevvars) && back.comparerulecycleLists(r.nextcycles, s.nextcycles));
-		assertArrayEquals(gui.specdata.dtcmatrix, back.specdata.dtcmatrix);
+		// Every cycle and every rule is compared, including the rules' previous cycles.
+		assertSameSpec(gui, back);
 		assertEquals(4, back.specdata.concurcomps);
 		assertEquals(0.5, back.specdata.elrate);
 		assertEquals(1, back.specdata.elcriteria);
+	}
+
+	@Test
+	void editsSurviveASaveAndLoad() throws Exception {
+		SISGUI gui = project();
+		// The same edits as in the tests above, stored through the editor, then saved and loaded.
+		gui.curcycle = "Search";
+		gui.curcomp = "GA";
+		gui.refreshpage1();
+		gui.tmpars.setValueAt("pop=20", 0, 0);
+		gui.tmdata.addRow(new String[] { "7", "7" });
+		gui.updateCycle(0);
+		gui.updateCycle(1);
+		gui.curcomp = "SA";
+		gui.deleteComp();
+		gui.tmrule4.setValueAt(Boolean.TRUE, 1, 1);
+		gui.updateRule();
+		gui.tmtc1.addRow(new String[] { "mode", "fast" });
+		gui.tmtc1.removeRow(0);
+		gui.updateEnVars();
+		File spec = dir.resolve("Evo_Spec.PRJ").toFile();
+		gui.savespecfile(spec);
+		SISGUI back = new SISGUI(spec, "Evo");
+		assertSameSpec(gui, back);
+		// The loaded spec holds the edits themselves, not only the same data as the editor.
+		SISGUI.Cycle search = back.specdata.cycles.get(back.findCycle("Search"));
+		assertEquals(-1, back.findAlgorithm("Search", "SA"));
+		assertEquals(List.of("pop=20", "gen=5"), search.comps.get(0).pars);
+		assertEquals(3, search.testdata.size());
+		assertEquals(1, back.specdata.tcrules.get(0).prevvars.size());
+		assertEquals("mode", back.specdata.tcrules.get(0).prevvars.get(0).name);
 	}
 
 	@Test
@@ -321,6 +375,20 @@
 	}
 
 	@Test
+	void aLoadedSpecSavesToTheSameText() throws Exception {
+		File first = dir.resolve("Evo_Spec.PRJ").toFile(), second = dir.resolve("Again.PRJ").toFile();
+		SISGUI gui = project();
+		gui.savespecfile(first);
+		// A valid file makes loadspecfile return true, the counterpart of the broken file below.
+		assertTrue(new SISGUI("Evo").loadspecfile(first));
+		SISGUI back = new SISGUI(first, "Evo");
+		assertSameSpec(gui, back);
+		// Saving what was loaded writes the same text, so reading and writing mirror each other.
+		back.savespecfile(second);
+		assertEquals(Files.readString(first.toPath()), Files.readString(second.toPath()));
+	}
+
+	@Test
 	void specFileOfAnotherProjectOrBrokenIsRefused() throws Exception {
 		File spec = dir.resolve("Evo_Spec.PRJ").toFile();
 		project().savespecfile(spec);
@@ -348,6 +416,8 @@
 			assertTrue(new File(out, f).exists(), f);
 		}
 		assertTrue(gui.savedcreated);
+		// The spec file written into the tree loads back as the spec that generated it.
+		assertSameSpec(gui, new SISGUI(new File(out, "Evo_Spec.PRJ"), "Evo"));
 		assertEquals("", Generated.compile(new File(out, "Components/Search/GA")));
 		// GA compiles alone in its folder, and its main names both the algorithm and the cycle.
 		String run = Generated.run(new File(out, "Components/Search/GA"), "CreateSearch_GA");
